The home screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is brought back, the user lands on the series tab again instead of the one they were on. Other screens also have no way to open the home screen on a particular tab, such as the article or user-centre tab. The home screen should come back on the tab that was selected before. It should also accept a tab position from the launching intent, given as an int extra under HomeActivity.EXTRA_TAB. If that position is out of range, it should fall back to the first tab.

Today onCreate adds four tabs in tabTitles order. The first addTab selects tab 0 before any listener is attached, so the code adds mainFragment by hand with the tag "home" and sets currentFragment to it. The listener attached afterwards does the rest, each time hiding currentFragment and then showing or adding the chosen fragment. Nothing in this flow looks at where the activity came from. The starting tab is fixed at 0.

onCreate also calls super.onCreate(null) on purpose, so the fragment manager never restores old fragments under the fresh set. As a side effect, every recreation throws away which tab was selected. Suppose a user rotates the device on tab 3. Today they get tab 0, with a brand-new mainFragment in the frame. The intent is ignored too. A launcher that wants the articles tab cannot ask for it.

I want one start position, decided once. The saved bundle wins when present, because that is a recreation of what the user was looking at. Otherwise the intent extra is used, and otherwise 0. The savedInstanceState parameter still reaches onCreate even though null is passed to super, so I can read an int from it there. onSaveInstanceState writes main_tb.getSelectedTabPosition() under a private key after calling super. The fragment state super saves stays unused, as before, and the onCreate comment needs to say that only the tab position is taken from the bundle.

A position from outside can be anything, so it goes through one check. Anything below 0 or not below tabTitles.length falls back to 0 rather than being clamped. An extra of 7 therefore opens the series tab, not the user centre. A bad value means "no preference", not "the nearest tab".

The cheap way to open on tab k is to keep adding mainFragment, then attach the listener and select tab k. That would run a hide and an add right away and leave mainFragment built for nothing. The code already suggests a better route. The listener's else branches add any fragment that is not yet in the manager, including mainFragment with "home" in case 0, a branch that today never runs. So I select tab k before the listener is attached, just as the first addTab already selects tab 0 silently. Then I add only tabFragments[k] with its tag and point currentFragment at it. When the user later moves to tab 0, isAdded is false for mainFragment and the listener adds it. The tag table I index by position must hold exactly the tags the listener uses: "home", "top", "ucenter", "user". Otherwise findFragmentByTag results would differ depending on how a tab was first reached.

Take a start with extra 2. Today it gives tab 0 selected, mainFragment added as "home", and currentFragment set to mainFragment. With the new lines it gives tab 2 selected, weixinArticleFragment added as "ucenter", and currentFragment set to weixinArticleFragment, with no other fragment in the frame. A later tap on tab 0 hides weixinArticleFragment and adds mainFragment as "home". Take a rotation on tab 3. The bundle carries 3, so the new instance selects tab 3 silently, adds ucenterFragment as "user", and currentFragment is ucenterFragment.

If the activity is already running and the launch mode or flags route a new intent to it, onCreate does not run again. That is probably only the case with singleTop or similar, which still has to be checked in the manifest. To cover it, onNewIntent calls setIntent and, only when the intent carries the extra, selects the checked tab through main_tb. Here the listener is attached, so the normal hide/show path runs. Picking the tab that is already current ends in onTabReselected, which does nothing, so the frame stays as it is. An intent without the extra leaves the current tab alone instead of jumping back to 0. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing right after the super call should be safe.

The getTabAt results are null-checked even though the position is already validated and four tabs exist. That keeps the selection harmless if tabTitles and the tab setup ever drift apart. The fragment and tag arrays follow the same order as tabTitles and the switch cases, and the comment on tabTitles already ties those together.

Existing starts do not change. An intent with no extra and no saved bundle resolves to 0, selecting tab 0 again is a silent no-op, and mainFragment is added as "home" with currentFragment pointing at it, exactly as now. The Robolectric setup that builds the activity from the splash screen's next intent therefore still gets a home screen on the series tab. The MiStat page calls in onResume and onStop are untouched.

A test should pin down several things. With no extra, the "home" fragment is present and the others are absent. With an extra of 2, tab 2 is selected, the "ucenter" fragment is present and "home" is absent. With an extra of -1 or 4, the result matches the no-extra case. A recreation after selecting tab 3 comes back on tab 3 with only "user" added. A tap on tab 0 after starting on tab 2 adds "home" and hides "ucenter".

@@ -8,6 +8,7 @@
  */
 package com.norrolin.hanjukankan.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,12 @@
  * never replaced, so its state survives tab switches.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open, by position in tabTitles. Out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    private static final String STATE_TAB = "selected_tab";
     @BindView(R.id.main_frame)
     FrameLayout main_frame;
     @BindView(R.id.main_tb)
@@ -49,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the tabs below add a fresh set, and restored ones would
-        // lie under it.
+        // lie under it. Only the selected tab position is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
@@ -73,10 +80,18 @@
         final PicFragment picFragment = new PicFragment();
         final WeixinArticleFragment weixinArticleFragment = new WeixinArticleFragment();
         final UcenterFragment ucenterFragment = new UcenterFragment();
-        // Only the first fragment is added here, by hand: the first addTab already selected tab 0
-        // before the listener below was attached, so no onTabSelected call would add it.
-        transaction.add(R.id.main_frame, mainFragment, "home").commit();
-        currentFragment = mainFragment;
+        // Only the start tab's fragment is added here, by hand: that tab is selected before the
+        // listener below is attached, so no onTabSelected call would add it. The tags match the
+        // ones the listener uses.
+        final Fragment[] tabFragments = new Fragment[]{mainFragment, picFragment, weixinArticleFragment, ucenterFragment};
+        final String[] tabTags = new String[]{"home", "top", "ucenter", "user"};
+        final int startTab = resolveStartTab(savedInstanceState, getIntent());
+        TabLayout.Tab startTabView = main_tb.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
+        transaction.add(R.id.main_frame, tabFragments[startTab], tabTags[startTab]).commit();
+        currentFragment = tabFragments[startTab];
         // Tapping a tab runs one transaction that hides the current fragment and then shows the
         // target or adds it to main_frame with a tag. For example, the first move from tab 0 to
         // tab 2 hides mainFragment and adds weixinArticleFragment; going back to 0 hides it and
@@ -152,4 +167,43 @@
         super.onStop();
         MiStatInterface.recordPageEnd();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches a running home screen switches tabs only when it names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = main_tb.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, main_tb.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the intent extra; with neither, the first tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (intent != null) {
+            position = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return validTab(position);
+    }
+
+    private int validTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
